The profile form accepts any username. Name and phone are checked on Save, but a cleared or whitespace-only username goes out with an otherwise valid form, as does one with stray spaces around it or a line break inside. Save should refuse a username that is empty or contains line breaks or other control characters, and it should mark the field with a message, as it does for the name. Surrounding whitespace should be dropped on Save, and Enter should no longer add a line to the field. Usernames with ordinary inner spaces must stay acceptable.

The Save handler calls `validateProfileForm` with `name`, `nameError`, `phone`, `phoneError` and `isFormValid`, then branches on `isFormValid.value`. The username is not among those arguments, so its content cannot influence that result. The comment inside the branch says that only a valid form is sent and that the username goes with it as a state holder. The form can therefore count as valid while the username is nonsense. The comment above the field admits as much, since it says that nothing flags the username before saving.

Take a form whose name and phone pass validation and whose username is three spaces. Today `isFormValid.value` is true, the branch is entered, and `username` still holds the three spaces when the form is sent. With the new check the state becomes the empty string, `usernameError` becomes "Username is required", and the condition is false because `usernameValid` is false. The user sees the message under the field that needs attention.

The second input is "  ace  ", with two spaces on each side. At present those four spaces are part of the value that is sent, and they are nearly impossible to notice in the field. After the change the state holds "ace" before the branch is evaluated, and the error is null. I write the trimmed text back into the state instead of trimming a local copy, because the state holder is what is sent. The field then also shows exactly the value that is being saved.

Line breaks are the less obvious case. The username field does not set `singleLine`, and a Compose text field is multi-line by default, so Enter can put a newline into the username. Setting `singleLine = true` stops that at the keyboard. It is probably not enough on its own, because pasted text or a value that was already stored may still carry a break. I therefore also reject any character for which `isISOControl()` is true, which covers newline, carriage return and tab. For "ace\nking" the new error is "Username can't contain line breaks or control characters", whereas today that value passes without comment.

I considered stricter rules, such as a minimum length, a fixed alphabet or a ban on inner spaces. Nothing in this code says which usernames are legitimate elsewhere in the program, and someone who already has a name like "ace king" would suddenly be unable to save a new phone number. Emptiness and control characters are safe to refuse without knowing more. One consequence remains: a user whose stored username is empty has to choose one before any other change can be saved. That follows directly from requiring the field.

Extending `validateProfileForm` looks like the natural alternative, since it already handles the other two fields. It is defined elsewhere, though, and a new parameter would affect any other caller it has. A small private member function that takes the username state and its error state keeps the rule next to the form that needs it. It returns a `Boolean`, so the handler does not need a second remembered flag beside `isFormValid`. Its parameter types require an import of `MutableState`.

The order of the calls matters. I run `validateUsername` unconditionally after `validateProfileForm` and only then combine the two results. Putting the call directly into the condition after `&&` would skip it whenever the name or phone failed, and the user would discover the username problem only on the next click. With the result stored first, one click marks all the bad fields. A failed username takes the same path as any other invalid form, which probably reports through a snackbar. The wording of that message still has to be checked, in case it mentions only name and phone.

For display I follow the name field: `isError` depends on the error being non-null, and `supportingText` is present only in that case. The username error stays until the next Save, because typing only updates the value. A successful check writes null, so an old message cannot outlive a corrected username.

Three comments need attention so that they do not mislead. The file header says that Save validates name and phone, and it has to include the username and the trimming. The note above the username field becomes false and needs replacing. The comment on `isFormValid` should say that this flag covers only name and phone, otherwise a later reader could take it for the whole verdict.

`ProfileScreen` starts the activity with a plain intent, and `ProfileMenuTest` opens it without arguments, so neither is affected. A test should pin down that an empty and a whitespace-only username both show the required message and are not sent. It should also check that "  ace  " is saved as "ace", that "ace king" still passes, and that a newline inside the name is refused. One more case should leave both name and username empty and expect an error on each field after a single click.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile in one Compose screen hosted by an activity. All
  * screen state lives in remembered MutableStates created in setContent and handed to helper
- * functions. A loader fills them when the content first composes, and Save validates name and
- * phone into error states before passing name, username and phone to the updater. A spinner shows
+ * functions. A loader fills them when the content first composes, and Save validates name, phone
+ * and username into error states before passing all three to the updater. The username is trimmed
+ * on the way, so the field shows what is saved. A spinner shows
  * while loading, and an error text replaces the form if loading sets one; otherwise the balances
  * and editable fields appear.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +67,27 @@
         DefaultViewModelProviderFactoryProducer(this),
         ViewModelCreationExtrasProducer(null, this)
     )
+
+    /**
+     * Checks the username before saving and writes the outcome to usernameError, which is null
+     * when the username is acceptable. Surrounding whitespace is dropped from the state itself, so
+     * the field shows exactly what the updater receives. Inner spaces are allowed.
+     */
+    private fun validateUsername(
+        username: MutableState<String>,
+        usernameError: MutableState<String?>
+    ): Boolean {
+        val trimmed = username.value.trim()
+        username.value = trimmed
+        usernameError.value = when {
+            trimmed.isEmpty() -> "Username is required"
+            // The field is single-line, but pasted or loaded text may still carry a line break.
+            trimmed.any { it.isISOControl() } ->
+                "Username can't contain line breaks or control characters"
+            else -> null
+        }
+        return usernameError.value == null
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +114,10 @@
             val phone = remember { mutableStateOf("") }
             val nameError = remember { mutableStateOf<String?>(null) }
             val phoneError = remember { mutableStateOf<String?>(null) }
+            val usernameError = remember { mutableStateOf<String?>(null) }
             // Written by validateProfileForm and read right after it in the same click, so
-            // validation must set it before returning.
+            // validation must set it before returning. It covers name and phone only; the username
+            // has its own check in the Save handler.
             val isFormValid = remember { mutableStateOf(false) }
             val snackbarHostState = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
@@ -148,12 +173,15 @@
                                     supportingText = nameError.value?.let { { Text(it) } },
                                     modifier = Modifier.fillMaxWidth()
                                 )
-                                // Username has no error state here, so nothing flags it before
-                                // saving.
+                                // Username shows its error the same way as name. It is kept to a
+                                // single line so that Enter cannot put a line break into it.
                                 OutlinedTextField(
                                     value = username.value,
                                     onValueChange = { username.value = it },
                                     label = { Text("Username") },
+                                    isError = usernameError.value != null,
+                                    supportingText = usernameError.value?.let { { Text(it) } },
+                                    singleLine = true,
                                     modifier = Modifier.fillMaxWidth()
                                 )
                                 OutlinedTextField(
@@ -168,7 +196,10 @@
                                 Button(
                                     onClick = {
                                         validateProfileForm(name, nameError, phone, phoneError, isFormValid)
-                                        if (isFormValid.value) {
+                                        // Runs even when name or phone has failed, so one click
+                                        // marks every bad field.
+                                        val usernameValid = validateUsername(username, usernameError)
+                                        if (isFormValid.value && usernameValid) {
                                             // Only a valid form is sent. Name, username and phone
                                             // go as state holders, together with the scope and
                                             // snackbar host used for reporting.
